The order detail model carries a tracking number, a tracking URL and an estimated delivery date as plain nullable strings, and gives the view no help deciding whether there is anything to show. Each screen has to repeat its own null checks. Those checks also let blank or whitespace-only values through, which would render an empty tracking row or a dead link. The model should answer these questions itself: is there tracking or delivery information worth showing, and what trimmed number and link to display. Null and blank values must both count as absent.

The model today stores trackingNumber, trackingUrl and estimatedDeliveryDate exactly as given. The constructor null-checks only orderId and status, so any of the three tracking strings may arrive as null, as an empty string or as a string of spaces. The only derived question the model answers is hasItemsWithDetails, which scans the item list for a coupon code. Everything about tracking is left to whoever reads the public fields.

That pushes a small but easy-to-get-wrong decision into every piece of UI that wants to show a tracking block. The detail view builds its sections from this model: it passes hasItemsWithDetails into the shipping and item sections, and it reads status for the action buttons. A tracking row would most naturally follow the same pattern. Without a helper, the obvious check is "trackingNumber != null". That check accepts "" and "   ", so the view would show a label with nothing after it, or build a link from a blank URL.

The fix belongs in this class because the question depends only on its own fields. The model already answers one "is there something to show" question with hasItemsWithDetails, so adding tracking answers beside it follows the same shape. The helpers are hasTrackingInfo, hasEstimatedDeliveryDate, and shouldShowTrackingSection, which combines the two. Beside them go trackingNumberOrNull and trackingLink, which hand back trimmed values or null so the view never has to trim or re-check.

All of these rest on one private static predicate, isPresent, placed at the end of the class after toString. It returns true only when the value is not null and still has a character left after trim. I use trim().isEmpty() rather than isBlank() so the code does not depend on a newer Java library level than the rest of the file needs. trim treats every character up to and including the space as whitespace, which covers tabs and newlines. Keeping the rule in one place means "absent" means the same thing for all three fields.

I considered normalising the strings in the constructor, turning blank into null there. That would change what the public fields hold, and so what equals, hashCode and toString report for values callers already pass. A model built with trackingNumber "" would suddenly equal one built with null. Code that reads the fields directly today would also see different values. Leaving the stored fields untouched and adding read-only helpers keeps every existing result the same. equals, hashCode and toString still work on the raw fields, and I do not touch them.

I also considered validating the URL scheme in trackingLink. That is a policy question, not a presence question, and it would quietly drop values the view may accept today. trackingLink only trims and returns null for null or blank input. Whether a URL is acceptable stays the caller's concern.

Take trackingNumber set to "   ", trackingUrl null and estimatedDeliveryDate null. Today a view checking trackingNumber != null decides there is tracking, and would render "   " as the number. With the helpers, hasTrackingInfo is false, since isPresent rejects both the spaces and the null. hasEstimatedDeliveryDate is false as well, so shouldShowTrackingSection is false and the section is skipped. trackingNumberOrNull and trackingLink both return null.

Now take trackingNumber " 1Z999 ", trackingUrl "" and estimatedDeliveryDate "Friday". hasTrackingInfo is true because the number is present. trackingNumberOrNull returns "1Z999" without the surrounding spaces. trackingLink returns null because the URL is empty, so the view can show the number as plain text with no link. hasEstimatedDeliveryDate is true, and shouldShowTrackingSection is true. The stored trackingNumber field still holds " 1Z999 ", and toString still prints it that way.

The two remaining cases are a URL with no number and a date with neither. hasTrackingInfo deliberately counts a URL alone as tracking, since a link to the carrier page is still useful without a number. shouldShowTrackingSection is true when only the delivery date is known. An order that has not shipped can still show when it is expected.

Comments have to follow the new behaviour. The class header says the non-required fields are "stored as given" and lists what hasItemsWithDetails and the equality methods do. I extend it to mention the tracking helpers and their rule that null and blank are alike. I say plainly that the stored values stay untouched. The constructor comment maps str5 to str7 onto the tracking fields, and I add that any of them may be null or blank. I also give the three tracking fields short comments saying when they are empty, with those on trackingNumber and trackingUrl pointing to the helpers. Nothing in the existing comments becomes false, because the constructor body, equals, hashCode and toString keep their current lines.

Callers are unaffected. Every new member is additive and the public field names stay the same. The constructor signature does not move, so the places that read orderId, status, shippingOverview and orderItemList, or call hasItemsWithDetails, compile and behave as before. hasItemsWithDetails itself is untouched, including its cast of each item and its reach through orderItemList.

The new methods dereference only the three tracking strings, and only after isPresent has checked them. None of them can throw for any value the constructor accepts, unlike hasItemsWithDetails, which reads through orderItemList. That keeps the helpers safe to call during composition even for a partly filled model.

A test should pin down the boundaries of isPresent through the public helpers. Null, "", "   " and a lone tab must all read as absent. A value with text inside spaces must read as present and come back trimmed from trackingNumberOrNull and trackingLink. It should cover the mixed cases: number without URL, URL without number, and only a delivery date, each checked against shouldShowTrackingSection. It should also confirm that two models differing only in "" versus null for trackingNumber still compare unequal. That equality behaviour is deliberately left as it is today.

@@ -3,7 +3,9 @@
  * status value and the shipping, item list and payment sub-models. Only orderId and status are
  * null-checked at construction; the rest are stored as given. hasItemsWithDetails scans the item
  * list for an item carrying a coupon code, and equals, hashCode and toString cover all eleven
- * fields.
+ * fields. The tracking helpers (hasTrackingInfo, hasEstimatedDeliveryDate,
+ * shouldShowTrackingSection, trackingNumberOrNull and trackingLink) tell the view what tracking
+ * data is worth showing, treating null and blank strings alike without changing the stored values.
  */
 package cancel.reason;
 
@@ -36,16 +38,28 @@
 
     public final PaymentOverviewUiModel paymentOverview;
 
+    /**
+     * Carrier tracking number as given; may be null or blank when the order has no shipment yet.
+     * Read it through trackingNumberOrNull when displaying it.
+     */
     public final String trackingNumber;
 
+    /**
+     * Carrier tracking page as given; may be null or blank when the carrier gives none. Read it
+     * through trackingLink when building a link.
+     */
     public final String trackingUrl;
 
+    /**
+     * Formatted estimated delivery date as given; may be null or blank when it is not known.
+     */
     public final String estimatedDeliveryDate;
 
     /**
      * Parameters map in order to fields: str is orderId, str2 to str4 are createdDate, totalAmount
      * and totalSalesTax, and str5 to str7 are trackingNumber, trackingUrl and
-     * estimatedDeliveryDate.
+     * estimatedDeliveryDate. Any of str5 to str7 may be null or blank; they are stored as given and
+     * the tracking helpers read both as absent.
      */
     public OrderDetailUiModel(String str, String str2, String str3, String str4, OrderItemPrice orderItemPrice, ShippingOverviewUiModel shippingOverviewUiModel, OrderItemsListUiModel orderItemsListUiModel, PaymentOverviewUiModel paymentOverviewUiModel, String str5, String str6, String str7) {
         Intrinsics.checkNotNullParameter(str, "orderId");
@@ -82,6 +96,46 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns true when trackingNumber or trackingUrl is neither null nor blank; for example,
+     * trackingNumber "   " with trackingUrl null gives false, while trackingNumber " 1Z999 " gives
+     * true whatever trackingUrl holds.
+     */
+    public final boolean hasTrackingInfo() {
+        return isPresent(trackingNumber) || isPresent(trackingUrl);
+    }
+
+    /**
+     * Returns true when estimatedDeliveryDate is neither null nor blank.
+     */
+    public final boolean hasEstimatedDeliveryDate() {
+        return isPresent(estimatedDeliveryDate);
+    }
+
+    /**
+     * Returns true when the view has anything to show in a tracking section: tracking data, an
+     * estimated delivery date, or both.
+     */
+    public final boolean shouldShowTrackingSection() {
+        return hasTrackingInfo() || hasEstimatedDeliveryDate();
+    }
+
+    /**
+     * Returns trackingNumber without surrounding whitespace, or null when it is null or blank; for
+     * example, " 1Z999 " gives "1Z999" and "   " gives null.
+     */
+    public final String trackingNumberOrNull() {
+        return isPresent(trackingNumber) ? trackingNumber.trim() : null;
+    }
+
+    /**
+     * Returns trackingUrl without surrounding whitespace, or null when it is null or blank, so the
+     * view never builds a link from an empty value.
+     */
+    public final String trackingLink() {
+        return isPresent(trackingUrl) ? trackingUrl.trim() : null;
     }
 
     @Override
@@ -159,4 +213,12 @@
                 .append(", orderItemList=").append(orderItemList).append(", paymentOverview=").append(paymentOverview).append(", trackingNumber=")
                 .append(trackingNumber).append(", trackingUrl=").append(trackingUrl).append(", estimatedDeliveryDate="), estimatedDeliveryDate, ')');
     }
+
+    /**
+     * Returns true when value is not null and keeps at least one character after trim, so null,
+     * empty and whitespace-only strings all count as absent.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
